SearchView sizes its photo, overlay and placeholder from the first layout it receives and keeps those sizes, but says nothing about it. If that first content width is zero, or the view is resized later, the button looks wrong or empty with no trace of why. The log should show the size chosen and flag unusable or outdated sizes, without flooding on repeated layouts. Appearance and behaviour stay as they are.

The first layout decides everything here. onLayout refreshes contentWidth and contentHeight on every call, but the block guarded by firstLayout clears that flag straight away, and the comment above it admits that a later resize keeps the first sizes. If the view happens to be laid out before it has a real width, that one chance is spent on a useless number. Nothing is written anywhere, so the person looking at an empty button has no hint that the cause is layout timing. One screen loads a picture into getUserPhotoImage(), so a missing photo could easily be blamed on the image load instead.

The tempting alternative is to resize the images whenever the width changes. That would alter what users see, and keeping the first sizes is a documented choice, so I only want to make it observable. I put the reporting in one method, called once the content size is known and before firstLayout is cleared, so it can tell the first layout from later ones. The sizing block itself needs no change.

I compare image sides, a quarter of the content width, and not raw widths. With a content width of 800 the images are 200 by 200, and today that happens silently; now a debug line gives the side, the content size and the container width. If the width then becomes 802, the quarter is still 200 and there is nothing to report. If it becomes 400, the images stay at 200 while the width calls for 100, and a warning gives both numbers. A first width of 0 gives a side of 0 and a warning at once. The same check catches a width of 3, which also divides down to 0, and a negative width left by padding larger than the view.

Layout passes can be frequent, so volume matters. I remember the side that was last logged and stay quiet until it changes, which means repeated passes at 400 produce one warning, not one each. When the width returns to something that fits the original side, a debug line says so; otherwise the last entry in the log would keep claiming a mismatch that is over. The container width is included because the container takes its size from the screen, so a view narrower than the screen probably shows its photo away from the centre, and the two numbers side by side reveal that.

A test should capture the log and lay the view out at 800, 800, 400, 400 and 800 in turn, expecting a debug line, silence, one warning, silence and a final debug line. A separate view first laid out at 0 should warn immediately, and laying it out at 800 afterwards should warn again, since its images stay at 0. The image sizes should be asserted in the same cases, to pin down that reporting leaves them alone.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -169,6 +170,7 @@
         // so a later resize keeps the first sizes.
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        logImageSizing();
         if (firstLayout) {
             firstLayout = false;
             // For example, a content width of 800 gives 200×200 images with radius 100.
@@ -191,6 +193,40 @@
         }
     }
 
+    private static final String TAG = "SearchView";
+
+    // Side the images got on the first layout, and the side last written to the log.
+    private int sizedSide, loggedSide;
+
+    /**
+     * Logs the image side chosen on the first layout and, after that, each change of the side the
+     * content width calls for. Must run before firstLayout is cleared. The container is sized from
+     * the screen, so its width is logged too, to show when the images do not fill it.
+     */
+    private void logImageSizing() {
+        int side = contentWidth / 4;
+        String content = "content " + contentWidth + "x" + contentHeight;
+        if (firstLayout) {
+            sizedSide = side;
+            loggedSide = side;
+            String message = "Image side " + side + " px from " + content + ", container "
+                    + photoContainer.getWidth() + " px wide";
+            if (side <= 0) {
+                Log.w(TAG, message + "; first layout had no usable width");
+            } else {
+                Log.d(TAG, message);
+            }
+        } else if (side != loggedSide) {
+            loggedSide = side;
+            if (side != sizedSide) {
+                Log.w(TAG, "Image side stays " + sizedSide + " px, but " + content
+                        + " now calls for " + side + " px");
+            } else {
+                Log.d(TAG, "Image side " + sizedSide + " px fits " + content + " again");
+            }
+        }
+    }
+
     private void animateRestore() {
         // setListener(null) drops the shrink listener. Otherwise its end callback would see
         // touchReleased still set and start this restore again each time the restore ends.
